The tests only exercise the leader pin with the always-use-pin setting turned off, where the join-as-leader question appears. No test sets that setting on and checks that the pin is dialed straight away and the screen closes. That path should be covered explicitly.

joinAsLeaderIsAskedWhenThePinIsNotAlwaysUsed sets pref_always_use_leader_pin_if_avail to false. It opens CallActivity with code 111 and pin 999, answers yes to the question, and only then expects +4930123,,111,#**,999#1 to be dialed. The opposite value of the setting is never set by any test. delayAndSeparatorSettingsShapeTheNumber does dial a pin directly, but only because of whatever default the setting has, and that default is probably true. The test's purpose is the number format, not the pin decision. If the default or the branch on the setting changed, nothing here would clearly point at it.

I want a test that sets the preference to true through GenericHelper.setBooleanPreferenceValue, the same way the existing test sets it to false. It should use the same code and pin so the two cases mirror each other. I prefer this to adding an assertion to the delay test. That test changes the separator and the delay, and mixing the pin decision into it would blur what each test is about. Keeping the default separator also lets the expected number be exactly the one the yes path produces.

With code 111 and pin 999 and the setting true, the screen should dial tel: plus Uri.encode("+4930123,,111,#**,999#1") at once. No question and no restart of CallActivity should be needed. The screen should then be finishing, as it is after the call in callIsPlacedOnceCallingIsAllowed. With the setting false, the same intent still needs the JoinAsLeaderDialogActivity round trip before that number is dialed. The new test pins down two things: the dialed number without any tap, and that the opened screen is finishing.

The header comment lists what the tests check. I extend it so it names the two ways a leader pin is handled: dialed directly, or confirmed through the join-as-leader question when the setting is off. No helper or existing test needs to change.

@@ -2,7 +2,9 @@
  * Drives CallActivity through intents carrying confCode and, optionally, confLeaderPin, against a
  * gateway Berlin at +4930123 whose format from addGateway is phone-number,,conf-code,#, so code
  * 111 is dialed as +4930123,,111,#. The tests check the dialed number, the screens started along
- * the way and the toast, and they follow each started screen by opening it from its intent.
+ * the way and the toast, and they follow each started screen by opening it from its intent. A
+ * leader pin is either dialed directly or, with the always-use-pin setting off, confirmed through
+ * the join-as-leader question.
  */
 package com.brileno.confcalldialerstd;
 
@@ -75,6 +77,17 @@
     }
 
     @Test
+    public void pinIsDialedDirectlyWhenAlwaysUsed() {
+        // With the always-use-pin setting on, a pin is dialed right away without the
+        // join-as-leader question, and the screen closes.
+        GenericHelper.setBooleanPreferenceValue(RuntimeEnvironment.getApplication(), "pref_always_use_leader_pin_if_avail", true);
+        CallActivity screen = open(CallActivity.class, call("111", "999"));
+
+        assertEquals("tel:" + Uri.encode("+4930123,,111,#**,999#1"), dialed());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void delayAndSeparatorSettingsShapeTheNumber() {
         // A delay of 4 gives four commas after the number, and * is the separator between code and
         // pin; the toast shows the code in groups of three.
